LoginRequest.toBundle mixes plain key copying with JSON encoding of the extra value, including a mutable placeholder and its own error handling in mid-method. Separate that concern so the method reads as a straight list of keys. The resulting Bundle and the failure behaviour must stay identical.

toBundle is mostly a flat run of putString calls, but the extra key interrupts it. The method builds a one-entry map, declares extraMapStr as a nullable var set to null, assigns it inside a try, and logs in the catch. The var exists only so that the null survives a failed encode, and a reader has to connect the declaration, the assignment and the catch to see that. The rule about failure is really a property of the encoded value, yet it sits in the middle of the key list.

I move the encoding into a private encodeExtra that returns String?, written as a try expression. Success yields the JSON text and failure logs and yields null, so both outcomes are explicit and toBundle needs only a val. Turning the try into an expression in place would remove the var, but it would leave the error handling between the keys. A general helper for arbitrary maps would be more than this one entry needs, so the function reads preApproved directly.

The output has to stay the same. With preApproved true, the present lines store {"preapproved":1} under the extra key, and the new ones do too; with false, both store {"preapproved":0}. The map still has String keys and Int values, so the inferred serializer should not change. If encoding throws, the same logError call runs with the same tag and exception, and the key is still put with a null value, not left out. The map is now built inside the try, which makes no practical difference, since creating a single pair has no realistic way to fail.

No caller has to change: toBundle keeps its signature, and the new function is private. LoginTest already calls toBundle on a copied request, so that is a natural place to pin down the extra string for both values of preApproved. The null case is harder to provoke with such a simple map, so I rely on the catch branch being short enough to check by reading. The comments on the JSON shape and the null value move along with the code they describe.

@@ -76,17 +76,7 @@
         bundle.putString("com.taptap.sdk.request.info", info)
         bundle.putString("com.taptap.sdk.request.track_info", trackInfo)
 
-        // The extra map becomes a JSON object such as {"preapproved":1} when preApproved is true,
-        // or 0 otherwise.
-        val extra = mapOf("preapproved" to if (preApproved) 1 else 0)
-        var extraMapStr: String? = null
-        try {
-            extraMapStr = JsonProvider.json.encodeToString(extra)
-        } catch (e: Exception) {
-            // If encoding fails, the error is logged and the extra key is stored with a null value
-            // rather than being left out.
-            Logger.logError("TapJson", throwable = e)
-        }
+        val extraMapStr = encodeExtra()
         bundle.putString("com.taptap.sdk.request.extra", extraMapStr)
         bundle.putString("com.taptap.sdk.request.login_version", loginVersion)
         bundle.putString("com.taptap.sdk.request.response_type", responseType)
@@ -96,6 +86,17 @@
         bundle.putString("com.taptap.sdk.request.code_challenge", PkceHelper.codeChallenge(codeVerifier))
         bundle.putString("com.taptap.sdk.request.code_challenge_method", codeChallengeMethod)
         return bundle
+    }
+
+    /**
+     * Returns a JSON object such as {"preapproved":1} when preApproved is true, or 0 otherwise. If
+     * encoding fails, the error is logged and toBundle stores the extra key with a null value.
+     */
+    private fun encodeExtra(): String? = try {
+        JsonProvider.json.encodeToString(mapOf("preapproved" to if (preApproved) 1 else 0))
+    } catch (e: Exception) {
+        Logger.logError("TapJson", throwable = e)
+        null
     }
 
     class LoginRequestCreator : Parcelable.Creator<LoginRequest> {
